Changing the button color at runtime through setPrimaryColor leaves it half-changed. The resting background keeps the color from the layout attributes, and only the pressed and disabled backgrounds follow the new one. Even those appear only after the next layout pass. Once the tint has been white, the pressed icon stays dimmed for good. Choosing white as the new color makes the pressed background copy the old color instead of white.

Calling setPrimaryColor should recolor the whole button consistently and right away. The pressed-icon dimming should match whatever the current color is.

Today setPrimaryColor only writes pressedColor and disabledColor. It splits the incoming color into R, G and B and scales each by 0.9. When all three channels are 255 it instead copies the backgroundTint field into both. It never writes backgroundTint, and the doc comment admits that the normal drawable keeps the attribute's tint. The method also does nothing to the installed background. The three GradientDrawables are rebuilt only in applyCornerRadius, which runs from onMeasure. So a runtime call has no visible effect until something else triggers a measure.

The white branch compounds this. Because it copies the field rather than the argument, a call with white on a button whose tint is the red default gives a red pressed color. The normal color is still red too, so pressing shows no change at all.

The icon alpha has a separate problem. onDraw sets imageAlpha to 102 whenever the tint's RGB bits are all 1, and nothing ever sets it back. Right now that is hidden, because backgroundTint cannot change after readAttributes. Once setPrimaryColor really changes the tint, the stickiness becomes a visible bug: a button moved from white to a dark color would keep a faded pressed icon.

I want setPrimaryColor to mean "this is now the button's color". It stores the color in backgroundTint and derives the pressed and disabled colors from it. In the white case those colors take the argument itself. If the view already has a measured height, it then rebuilds the state drawables at once through applyCornerRadius. That method already builds all three drawables from the fields, sets the half-height radius and installs the result with setBackground, which also invalidates. I see no reason to duplicate that work.

I considered calling requestLayout and letting onMeasure do the rebuild. That would work, but it forces a layout pass for a pure color change. I also thought about calling applyCornerRadius unconditionally. The catch is that initStyle calls setPrimaryColor, probably from the base class constructor before the view has been measured. At that point getMeasuredHeight() is 0, and the radius would be 0 anyway. Guarding on a measured height above 0 skips the early call, and the first onMeasure builds the drawables as it does now.

For the alpha, I considered setting imageAlpha inside setPrimaryColor, but that would be fragile. The constructors assign imageAlpha = 255 after super(...) returns. Any value written during construction through initStyle would probably be overwritten. The robust choice is for onDraw to derive imageAlpha from the current backgroundTint every time: 102 when the RGB bits are all set, 255 otherwise. The existing Log.d stays in the white branch, so logging behaves as before. The pressed/non-pressed choice of paint alpha further down is unchanged.

Here are two worked examples. Take a measured button with a white tint (0xFFFFFFFF) and call setPrimaryColor(Color.rgb(100, 150, 200)). Today the pressed and disabled colors become (90, 135, 180), the normal color stays white, and imageAlpha stays 102. None of that reaches the screen until the next measure. With the change, the normal drawable becomes (100, 150, 200), pressed and disabled become (90, 135, 180), and the background is replaced immediately. The next draw uses alpha 255 for the pressed icon. In the second example, the tint is the default red and we call setPrimaryColor(Color.WHITE). Today pressed and disabled become the red tint and normal stays red. With the change, all three become white, and the pressed icon is drawn at 102.

Some behavior is deliberately kept. Alpha is still ignored when deriving the scaled color, since Color.rgb produces an opaque result. In the white branch the argument is copied with its alpha, as the field was before. A color of 0 is not remapped to the fallback; that remapping belongs to readAttributes, which handles a missing attribute, not an explicit runtime choice. initStyle still calls setPrimaryColor(backgroundTint). Storing the tint back into itself is harmless, so attribute-driven behavior at construction is unchanged. I need to rewrite the comments that are now false: the setPrimaryColor doc, the white-branch comment, the imageAlpha field doc and the initStyle note.

A test should cover four cases. On a laid-out button, setPrimaryColor(Color.rgb(100, 150, 200)) should install a new StateListDrawable without another measure. Its normal state should be the new color and its pressed state (90, 135, 180). Setting white should make the pressed color white rather than the previous tint. Drawing while pressed after moving from white to a non-white color should use alpha 255. Finally, a freshly constructed, unmeasured button should still get its background on the first measure.

@@ -40,7 +40,8 @@
     private int disabledColor;
     private Paint paint;
     /**
-     * Alpha used for the icon while pressed; it starts at 255 and onDraw lowers it to 102.
+     * Alpha used for the icon while pressed; onDraw derives it from the current backgroundTint on
+     * every draw, 102 when the tint's RGB channels are all at maximum and 255 otherwise.
      */
     private int imageAlpha;
 
@@ -87,8 +88,8 @@
 
     @Override
     protected void initStyle() {
-        // Only derives pressedColor and disabledColor; the drawables that use them are built at
-        // measure time.
+        // Derives pressedColor and disabledColor from the attribute tint; the view has no
+        // measured height yet, so the drawables that use them are built at measure time.
         this.setPrimaryColor(this.backgroundTint);
         // setElevation exists only from API 21 (Lollipop); older devices get no shadow from this
         // value.
@@ -117,26 +118,33 @@
     }
 
     /**
-     * Does not change backgroundTint, so the normal drawable keeps the attribute's tint and only
-     * the pressed and disabled drawables follow the new color after the next measure.
+     * Makes color the button's tint: the normal drawable uses it as is and the pressed and
+     * disabled drawables use the color derived from it. If the view has already been measured the
+     * background is rebuilt at once; otherwise the next measure pass builds it.
      */
     public void setPrimaryColor(@ColorInt int color) {
+        this.backgroundTint = color;
         // Channels are taken from the packed ARGB int; alpha is ignored, and Color.rgb makes the
         // derived color fully opaque.
         int R = color >> 16 & 255;
         int G = color >> 8 & 255;
         int B = color & 255;
-        // When all three RGB channels are 255 the pressed and disabled colors copy the
-        // backgroundTint field rather than color; otherwise each channel is scaled by 0.9 and
-        // truncated, e.g. (100, 150, 200) becomes (90, 135, 180).
+        // When all three RGB channels are 255 the pressed and disabled colors copy color as is;
+        // otherwise each channel is scaled by 0.9 and truncated, e.g. (100, 150, 200) becomes
+        // (90, 135, 180).
         if ((color & 16777215) == 16777215) {
-            this.pressedColor = this.backgroundTint;
+            this.pressedColor = color;
             this.disabledColor = this.pressedColor;
         } else {
             this.pressedColor = Color.rgb((int) (R * 0.9D), (int) (G * 0.9D), (int) (B * 0.9D));
             this.disabledColor = this.pressedColor;
         }
 
+        // Before the first measure there is no height for the corner radius; onMeasure builds the
+        // drawables then. Afterwards the new colors are installed right away.
+        if (this.getMeasuredHeight() > 0) {
+            this.applyCornerRadius();
+        }
     }
 
     private void applyCornerRadius() {
@@ -203,11 +211,13 @@
         // canvas state.
         int sc = canvas.getSaveCount();
         canvas.save();
-        // Once the tint's RGB channels are all 255 the pressed icon alpha becomes 102 of 255 and
-        // stays at that value for later draws.
+        // The pressed icon alpha follows the current tint: 102 of 255 while the tint's RGB
+        // channels are all 255, and fully opaque for any other tint.
         if ((this.backgroundTint & 16777215) == 16777215) {
             this.imageAlpha = 102;
             Log.d("color", "imgAlpha = " + this.imageAlpha);
+        } else {
+            this.imageAlpha = 255;
         }
 
         Bitmap bitmap = this.getIcon();
